The timestamp and clock direction probes always read the machine's own time. A caller therefore cannot get a known date from them, or make a direction check report backwards, frozen or advancing time on purpose. Let a caller choose the time source when creating the probe object, and have every timestamp and direction check follow it. Creating the object without a choice must keep using system time. Each direction check should also base its verdict on the start and a single later reading, since today the clock can move between its comparisons and produce a wrong message.

The timestamp probes each return `new Date()`, and the direction checks each take `startTime` from `System.currentTimeMillis()` and compare it with fresh calls to the same method. Both forms are tied to the machine's clock. A caller who wants a particular date, or a particular verdict, has nothing to adjust.

This matters most for the direction checks. Each has three messages, but the one that appears depends on what the machine does between two adjacent calls. Normally the readings fall in the same millisecond and the output is "Time stood still!". The forward message needs a tick at the right moment, and the "Time travelling, woo hoo!" message needs the system time to be set back in that tiny gap. Nobody can ask for either one.

There is a second weakness in the same lines. The condition with `<` reads the clock, and if it is false the condition with `==` reads it again. So the verdict can rest on two different later moments. The final `else` is meant to mean that time advanced, but it really means only that the first later reading was not below the start and the second was not equal to it.

Concrete values show the gap. Suppose successive readings are 1000, 1000 and 990. Under the present lines `startTime` is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading went backwards. On a real machine that is rare, but once a caller can supply the readings it becomes easy to trigger and confusing.

With the new lines the same source gives `startTime` 1000 and `laterTime` 1000, so the check prints "Time stood still!" and never asks for the 990. If the readings are 1000 and then 990, it prints "Time travelling, woo hoo!", as the present lines would for that pair. If they are 1000 and then 1001, it prints the forward message. Every pair of numbers fits exactly one branch, so the message always describes the two values that were read.

For the time source I use `java.time.Clock`. It is the standard library's type for this purpose, its `millis()` method gives the same unit that the checks already compare, and `Clock.fixed` and `Clock.offset` give callers ready-made sources. An interface of my own would say nothing more and would force every caller to write an implementation. The one thing to check is that the build targets Java 8 or later, which is probably the case.

I take the clock in the constructor instead of adding a parameter to each probe. A parameter would change the signatures of all the numbered methods, or double their number, and a caller could then hand different sources to probes that are meant to agree. One source per object is easier to reason about. The field is final, so the source cannot be swapped between two readings of a single check.

The class declares no constructor at its top today, and adding one that takes a clock would on its own remove the implicit no-argument one. Existing code that simply creates the object would then stop compiling. I therefore declare a public no-argument constructor as well, with the same visibility the implicit one has in a public class. It passes `Clock.systemUTC()`. The zone plays no part here, because only the milliseconds since the epoch are ever used.

The timestamps become `new Date(clock.millis())`. A `Date` holds milliseconds since the epoch, so nothing is lost compared with `new Date()`, and with the system clock the result is still the moment of the call. With a clock fixed at epoch millisecond 0, the present lines still return today's date, while the new ones return a `Date` whose `getTime()` is 0. Each call still builds a new object, which matters because `Date` is mutable and a caller may alter the one it receives.

All four timestamp methods and all four direction checks have to move together. If one were left on the system time, an object given a fixed clock would return an old date from one method and the present date from another, which is worse than having no choice at all. I keep the checks written out separately, as they are now, instead of folding them into a helper. They are numbered probes that each stand on their own, and this need does not call for reshaping them.

For a caller who makes no choice, one small difference remains in the direction checks. If the system clock ticks after the first comparison but before the second, the present lines print the forward message, whereas the new ones have already settled on a later reading equal to the start and print "Time stood still!". That follows from judging a single later reading, and the task asks for it. The message texts and the order of the branches stay as they are.

The opening comment says the probes have no fields or shared state and that calls never affect one another. The first claim becomes false, and the second needs a qualification: a clock that steps forward each time it is read is advanced by every call that reads it. I reword the comment to name the one field and that exception. The comment in the first direction check speaks of fresh readings in each condition, so it has to change too, and the one in the first timestamp method should mention the chosen clock.

A test should construct the object with a small `Clock` subclass that returns scripted values, and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn for each of the four checks, with exactly two readings consumed each time. A fixed clock should yield the same `getTime()` from all four timestamp methods. One more case should build the object without arguments and confirm that a timestamp lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds independent probes with no fields or shared state. They wrap a checked failure in an
- * unchecked exception, return Date objects for the current time, print a greeting, compare clock
- * readings and run empty fixed-count loops. Calls can come in any order and never affect one
- * another.
+ * Holds independent probes. They wrap a checked failure in an unchecked exception, return Date
+ * objects for the current time, print a greeting, compare clock readings and run empty fixed-count
+ * loops. The only field is the Clock that the timestamp and clock direction probes read. It is the
+ * system clock unless the caller supplies another one, and it is never replaced after construction.
+ * Calls can come in any order and never affect one another, unless the supplied clock itself
+ * changes each time it is read.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTimestampProbe {
+  // Source of every time reading in this class. Only its milliseconds since the epoch are used, so
+  // its time zone has no effect.
+  private final Clock clock;
+
+  // Creates probes that read the system clock.
+  public ExceptionTimestampProbe() {
+    this(Clock.systemUTC());
+  }
+
+  // Creates probes that read the given clock. A fixed clock gives known timestamps, and a clock
+  // that steps forwards or backwards between readings selects the message that the clock
+  // direction checks print.
+  public ExceptionTimestampProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   void raiseWrappedFailure1() {
     try {
       throw new Exception("Failed");
@@ -20,8 +39,9 @@
   }
 
   Date createTimestamp1() {
-    // Returns a newly built Date set to the moment of the call, in millisecond precision.
-    return new Date();
+    // Returns a newly built Date set to the moment of the call as told by the clock of this
+    // object, in millisecond precision.
+    return new Date(clock.millis());
   }
 
   public static void printGreeting1(String s) {
@@ -29,13 +49,14 @@
   }
 
   void checkClockDirection1() {
-    // Start time in milliseconds since the epoch. It is compared against fresh readings in each
-    // condition below.
-    long startTime = System.currentTimeMillis();
+    // Start time in milliseconds since the epoch, followed by one later reading. Both conditions
+    // below use that same later reading, so the message always fits the two values read.
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,19 +72,20 @@
   }
 
   Date createTimestamp2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date createTimestamp3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,11 +101,12 @@
   }
 
   void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,15 +122,16 @@
   }
 
   Date createTimestamp4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDirection4() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
